A caller who wants both frequency and univariate results for the same variables has to make one request per distribution type. Each request returns a bare two-dimensional byte array, and nothing in it says which type it holds, so every caller must keep the arrays apart itself. Please let a caller ask for any chosen set of distribution types in one request and get the results back keyed by type, both for a plain list of variables and with a class variable and where clause. Existing requests and existing implementations must keep working unchanged.

The result methods I am looking at each take a single DistributionType and return byte[][]. The documentation of that parameter says it is either FREQUENCY or UNIVARIATE, so the interface has no way to express wanting both. A caller that shows a frequency table next to univariate statistics has to call twice and remember which array came from which call. The return type does not help, because both answers are the same kind of array.

One tempting answer is another enum constant meaning both. I reject it because the return value would still be one byte[][], with nothing to mark where the data sets of one type stop and those of the other begin. Code that already branches on the enum would also meet a value it probably does not handle. A map keyed by DistributionType avoids both problems: the key states what the array is, and the set of legal types stays as it is.

The next question is where the work lives. DistributionAnalysisImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, since everything needed can be built from the getODSResults methods the interface already declares. They do need a Java 8 source level or later, which still has to be checked in the build settings. The new methods are called getODSResultsByType rather than being further overloads of getODSResults, so an existing call that passes a bare null for the type cannot become ambiguous.

There are two forms, matching the two existing ones that take a type. The short form delegates to getODSResults with the variables and one type. The long form hands the class variable and where clause on in the same positions. That matters because the implementing class names the two strings in its own run method libname and dataset, so it probably reads them differently from this interface's documentation. That mismatch is a separate question, and by forwarding the strings untouched I make sure each entry is what the equivalent single request would return.

Take the variables SALES and REGION with both types wanted. Today that is getODSResults(vars, DistributionType.FREQUENCY) followed by getODSResults(vars, DistributionType.UNIVARIATE), giving two unlabelled arrays. With the new method, a set of both types gives a map of two entries, where get(DistributionType.UNIVARIATE) is the array from the univariate request. A set holding only FREQUENCY gives a map with one entry, and looking up UNIVARIATE in it gives null.

The loop walks DistributionType.values() and checks each type against the requested set, instead of iterating over the set. That makes the order of requests fixed, whatever kind of set the caller passes: frequency first, then univariate. An implementation probably keeps state between requests, so a predictable order is worth having. It also means the declaration order of the enum now carries meaning, and I want the enum's comment to say so before somebody sorts the constants. EnumMap keeps the same order in the result and accepts a null array if an implementation returns one.

An empty set is not an error: no request is made and an empty map comes back. If one request throws VariableSpecificationException, it goes straight to the caller, later types are not requested and no partial map is returned. I prefer that to swallowing the failure, because a missing entry would look the same as a type that was never asked for. Each chosen type still costs its own request, so this is about a clearer result and not about fewer runs.

A test can use a small stub implementation that records its calls and returns a distinct array per type. It should pin that both types give two entries holding the right arrays, that frequency is requested first even when the set iterates the other way, and that a single type triggers only one request. It should also cover the empty set, the unchanged passing of class variable and where clause, and a failure on the first type preventing the second request.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.ets.tsx.varspec;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for DistributionAnalysis.
@@ -22,6 +26,27 @@
    byte[][] getODSResults(String[] variablesOfInterest, DistributionType myDistributionType) throws VariableSpecificationException;
 
    /**
+    * Obtains the data sets in ODS format for several distribution types, one request per type.
+    * The first request that fails ends the whole call.
+    * @param variablesOfInterest
+    * @param myDistributionTypes  - the types of results wanted
+    * @return Ods output results keyed by type, empty if no type is wanted.
+    */
+   default Map<DistributionType, byte[][]> getODSResultsByType(String[] variablesOfInterest, Set<DistributionType> myDistributionTypes)
+      throws VariableSpecificationException
+   {
+      Map<DistributionType, byte[][]> results = new EnumMap<DistributionType, byte[][]>(DistributionType.class);
+      for (DistributionType type : DistributionType.values())
+      {
+         if (myDistributionTypes.contains(type))
+         {
+            results.put(type, getODSResults(variablesOfInterest, type));
+         }
+      }
+      return results;
+   }
+
+   /**
     * Obtains the data sets in ODS format with the results from a Distribution Procedure
     * @param variablesOfInterest
     * @param classVariable  
@@ -31,6 +56,29 @@
     */
    byte[][] getODSResults(String[] variablesOfInterest, String classVariable, String where, DistributionType myDistributionType)
       throws VariableSpecificationException;
+
+   /**
+    * Obtains the data sets in ODS format for several distribution types, one request per type.
+    * The first request that fails ends the whole call.
+    * @param variablesOfInterest
+    * @param classVariable  
+    * @param where  
+    * @param myDistributionTypes  - the types of results wanted
+    * @return Ods output results keyed by type, empty if no type is wanted.
+    */
+   default Map<DistributionType, byte[][]> getODSResultsByType(String[] variablesOfInterest, String classVariable, String where,
+      Set<DistributionType> myDistributionTypes) throws VariableSpecificationException
+   {
+      Map<DistributionType, byte[][]> results = new EnumMap<DistributionType, byte[][]>(DistributionType.class);
+      for (DistributionType type : DistributionType.values())
+      {
+         if (myDistributionTypes.contains(type))
+         {
+            results.put(type, getODSResults(variablesOfInterest, classVariable, where, type));
+         }
+      }
+      return results;
+   }
 
    /**
     * Obtains the last multivariate ODS results for a dependent and an input variable.
@@ -74,7 +122,8 @@
       throws VariableSpecificationException;
 
     /**
-    * Distribution Type
+    * Distribution Type. The getODSResultsByType methods request the results in the
+    * order declared here: FREQUENCY first, then UNIVARIATE.
     */
    public enum DistributionType
    {
